An argument's type can be given as `int`, `String`, `exp` or a full class name, but there is no readable way to ask for an array. `readType` fails with `ClassNotFoundException` on `int[]` or `java.util.List[]`, and only JVM spellings such as `[I` get through. Printed arguments have the same problem, showing `<class [I>` or `<class java.lang.String>`.

Please accept any supported type name followed by one or more `[]`. Also print types the way they are written, for example `<int[]>` and `<String>`. Names that work today must keep resolving to the same classes, and unknown names must still fail with `ClassNotFoundException`.

`readType` compares the given text with ten short names in turn: the eight primitives from `int` to `boolean`, then `String`, then `exp`. Each comparison is an exact `equals`, and whatever matches none of them goes unchanged to `Class.forName`. That covers single values and fully qualified classes, but nothing in the chain knows about brackets.

The gap comes from what `Class.forName` expects. It takes binary names, in which an array of int is `[I` and an array of strings is `[Ljava.lang.String;`. A source-style name such as `int[]` is not a binary name, so it ends in `ClassNotFoundException`. Array types are therefore reachable in principle today, but only through a spelling that nobody would want to write in a grammar.

The printing side has the mirror image of this. `toString` appends the `Class` object itself, so it prints whatever `Class.toString` gives. For a primitive that is the bare name, which matches the `<int>` in the example comment. For `String` it is `class java.lang.String`, for an interface it starts with `interface`, and for an int array it is `class [I`. If I start accepting `int[]` and leave this alone, an argument declared one way prints as something quite different, which is least helpful when somebody is trying to see why a grammar does not match.

I want reading and writing to share one source of truth. The branch chain only works from name to class, so printing short names would need a second chain in the other direction, and the two could drift apart. Instead I put the ten pairs in a table filled once in a static initializer, through `addShortName`, which records each pair in both directions. Adding another short name later is then one line, and it reads and prints consistently without further thought.

For arrays I could add more branches, such as one for `int[]` and one for `String[]`. That multiplies quickly, never covers arrays of arbitrary classes, and needs yet more branches for two dimensions. Translating the source spelling into a JVM descriptor and handing that to `Class.forName` is another option, but it needs a letter code for every primitive and a different form for classes. Recursion is shorter: strip one trailing `[]`, resolve what is left with `readType` itself, and ask `java.lang.reflect.Array` for an empty array of that component to get its class. Every name that resolves today gains its array forms at once.

Take `int[]` as input. Under the present lines it equals none of the ten names, reaches `Class.forName("int[]")` and throws `ClassNotFoundException`. Under the new lines the suffix is removed, `int` resolves to `Integer.TYPE`, and the result is the class of an `int[]`. An `Argument` built with that class and no parts prints `Arg:<int[]>`; today the same class would print as `Arg:<class [I>`.

Take `String[][]` as a second one. Today it fails in the same way. With the change the outer call strips one pair and asks for `String[]`, which strips another and asks for `String`; the table gives `String.class`, and each level wraps it once on the way back. Printing unwinds it the same way, since `typeName` follows `getComponentType` until it reaches a class that is not an array, so the output has `<String[][]>`. A plain `String` argument also changes its text, from `<class java.lang.String>` to `<String>`. That is intended.

Existing names have to behave exactly as before. A name without the suffix goes to the table with the same ten keys and the same ten classes, and only a miss goes on to `Class.forName`, with the same string. The binary form `[I` does not end in `[]`, so it still takes that route and gives the same class as `int[]`. The parser passes the text of a type reference into `readType` and later compares an argument's type with `int.class`; `Integer.TYPE` is that very object, so the comparison is unaffected.

Malformed input needs a look too. A lone `[]` leaves an empty component name, which `Class.forName` rejects with `ClassNotFoundException`, so it fails with the same exception type as now. A null name ends in a `NullPointerException` today because it falls through to `Class.forName`; in the new code it comes from the suffix test instead. The comment that blames `Class.forName` for it has to be reworded, because it would no longer be true.

One detail of failures does shift. For an unknown class with brackets, say `foo.Bar[]`, the exception arises for the component, so it names `foo.Bar` and not the whole text. I think that is the better message, since the missing class is what needs fixing, and a try and catch merely to restore the brackets would cost more than it gives. The exception type is the same, so callers that catch it need no change.

I trim the component after removing the brackets, so `int []` is accepted as well, since that is ordinary Java spacing. I do not go further and parse blanks inside the brackets; `int[ ]` still falls through and fails. How the parser renders a bracketed type reference as text, and whether its grammar rules accept one in that position at all, still has to be checked there. The same goes for how an argument with an array type is matched against actual expressions.

Printing for classes outside the table uses `getName`, so `java.util.List` loses the `interface` prefix and a nested class keeps its `$`. Both forms can be given back to `readType`, which is the property I care about: whatever is printed for a type that was read can be read again. Any code that depends on the old text of `toString` would notice, so a search for such uses is worthwhile, although this output is probably only for debugging.

The code around here uses raw `Class` and `StringBuffer`, so I keep the maps raw and cast on lookup rather than bring in generics in one corner. The maps are private and written only during class initialization, which makes later reads from several threads safe. `addShortName` is called from the static block after both maps are declared, and that order matters because static fields are initialized in textual order. The documentation of the constructor, of `getType` and of `readType` should mention arrays, since a caller reading only those would otherwise not know an array class can turn up.

Tests should pin all ten short names to their classes, a full class name, and `[I` still working. Then `int[]`, `int []`, `String[][]`, `exp[]` and `java.util.List[]` should resolve to the right array classes, while `[]` and an unknown name with and without brackets give `ClassNotFoundException`. For printing, I would check `<int>`, `<String>`, `<java.util.List>` and `<int[]>`, an argument without a type printing no angle brackets, and a round trip that feeds the printed name back into `readType` and gets the same class.

@@ -1,14 +1,51 @@
 package dbedit.internal.parser.ast;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import dbedit.parser.ast.AstVisitor;
 import dbedit.parser.ast.IArgument;
 
 /**
  * An <code>Argument</code> consists of parts, may require a type and may be
- * optional.
+ * optional. A type is named by a short name or a full class name, either of
+ * which may be followed by <code>[]</code> for an array.
  */
 public class Argument extends Expression implements IArgument
 {
+	/**
+	 * Short type names, mapped to the class each one stands for.
+	 */
+	private static final Map SHORT_NAMES = new HashMap();
+	/**
+	 * The reverse of SHORT_NAMES, for printing a type the way it is written.
+	 */
+	private static final Map NAMES_BY_CLASS = new HashMap();
+
+	static
+	{
+		addShortName("int", Integer.TYPE);
+		addShortName("short", Short.TYPE);
+		addShortName("long", Long.TYPE);
+		addShortName("float", Float.TYPE);
+		addShortName("double", Double.TYPE);
+		addShortName("byte", Byte.TYPE);
+		addShortName("char", Character.TYPE);
+		addShortName("boolean", Boolean.TYPE);
+		addShortName("String", String.class);
+		addShortName("exp", Expression.class);
+	}
+
+	/**
+	 * Makes a short type name known for reading and for printing.
+	 */
+	private static void addShortName(String name, Class type)
+	{
+		SHORT_NAMES.put(name, type);
+		NAMES_BY_CLASS.put(type, name);
+	}
+
 	/**
 	 * Grows by copying into a new array on every add, so each add costs the current length.
 	 */
@@ -25,8 +62,8 @@
 
 	/**
 	 * Creates a new Argument.
-	 * @param type the type required for this Argument or <code>null</code> if
-	 *          none.
+	 * @param type the type required for this Argument, which may be an array
+	 *          class, or <code>null</code> if none.
 	 */
 	public Argument(Class type)
 	{
@@ -68,7 +105,8 @@
 	}
 
 	/**
-	 * Return the required type.
+	 * Return the required type. For a name like <code>int[]</code> this is the
+	 * array class.
 	 * @return the type
 	 */
 	public Class getType()
@@ -130,68 +168,51 @@
 
 	public String toString()
 	{
-		// Example output: "[Arg:<int>, parts(2)={a, b}]". The brackets appear only when optional
-		// is set.
+		// Example output: "[Arg:<int[]>, parts(2)={a, b}]". The outer brackets appear only when
+		// optional is set. The type is printed in a form that readType understands.
 		return new StringBuffer()
 			.append(optional ? "[" : "")
 			.append("Arg:")
-			.append(type != null ? new StringBuffer().append("<").append(type).append(">").toString() : "")
+			.append(type != null ? new StringBuffer().append("<").append(typeName(type)).append(">").toString() : "")
 			.append(parts != null ? new StringBuffer(", parts(").append(parts.length).append(")={").append(toListString(parts, ", ")).append("}").toString() : "")
 			.append(optional ? "]" : "")
 			.toString();
 	}
 	
 	/**
+	 * The counterpart of readType.
+	 * @param type the class to be named, not <code>null</code>
+	 * @return the short name if there is one, else the full class name; for an
+	 *         array the name of its component type followed by []
+	 */
+	private static String typeName(Class type)
+	{
+		if (type.isArray())
+			return typeName(type.getComponentType()) + "[]";
+
+		String name = (String) NAMES_BY_CLASS.get(type);
+		return name != null ? name : type.getName();
+	}
+
+	/**
 	 * @param type int, short, long, float, double, byte, char, boolean, String,
-	 *          exp or full class name
+	 *          exp or full class name, each optionally followed by one or more []
 	 * @return the corresponding Class object
 	 */
 	public static Class readType(String type) throws ClassNotFoundException
 	{
+		// Each trailing pair of brackets adds one array dimension to the type named before it.
+		// A null name throws a NullPointerException here.
+		if (type.endsWith("[]"))
+		{
+			String component = type.substring(0, type.length() - 2).trim();
+			return Array.newInstance(readType(component), 0).getClass();
+		}
+
 		// Short names map to primitive classes, String or Expression; anything else goes to
-		// Class.forName. A null name makes Class.forName throw a NullPointerException.
-		Class c = null;
-		if ("int".equals(type))
-		{
-			c = Integer.TYPE;
-		}
-		else if ("short".equals(type))
-		{
-			c = Short.TYPE;
-		}
-		else if ("long".equals(type))
-		{
-			c = Long.TYPE;
-		}
-		else if ("float".equals(type))
-		{
-			c = Float.TYPE;
-		}
-		else if ("double".equals(type))
-		{
-			c = Double.TYPE;
-		}
-		else if ("byte".equals(type))
-		{
-			c = Byte.TYPE;
-		}
-		else if ("char".equals(type))
-		{
-			c = Character.TYPE;
-		}
-		else if ("boolean".equals(type))
-		{
-			c = Boolean.TYPE;
-		}
-		else if ("String".equals(type))
-		{
-			c = String.class;
-		}
-		else if ("exp".equals(type))
-		{
-			c = Expression.class;
-		}
-		else
+		// Class.forName.
+		Class c = (Class) SHORT_NAMES.get(type);
+		if (c == null)
 			c = Class.forName(type);
 
 		return c;
